The no-network dialog in the photo controller repeats the same button behaviour across several cases. Cases 1 and 2 share identical Cancelar and CONFIG actions, cases 3 and 4 share the same CONFIG action, and the animation switch gives cases 2 and 3 the same clip in two separate branches. The case numbers callers already pass (1 to 4, and 7) must keep behaving exactly as today. What is wanted is for each kind of behaviour to be stated once, so that "this case closes the screen" and "this case offers Wi-Fi settings" are not copied across branches and cannot drift apart.

Today `dialogNetDOS` wires both buttons through a `switch (nr)`. In the Cancelar listener, case 1 and case 2 each call `activity.finish()` and then `dialog.dismiss()`, case 7 only dismisses, and `default` does nothing. In the CONFIG listener, cases 1 and 2 each call `lanzaConfiWIFI()` followed by `activity.finish()`, while cases 3 and 4 each call only `lanzaConfiWIFI()`. Any other value falls out of that switch without doing anything. `switchNrANIM` then picks the Lottie clip, and its case 2 and case 3 are two separate branches that both set "alienBorrarListaImg".

So the real rules are small. Cases 1 and 2 close the activity when either button is pressed. Cases 1 to 4 offer Wi-Fi settings on CONFIG. Case 7 only dismisses on Cancelar. The switch statements spell these rules out branch by branch. A future change to one rule, such as a new case that should also close the screen, means touching several copies. One copy already differs in indentation from its twin, which shows the copies are maintained by hand.

I am stating each rule once, as two small private predicates. `cierraAlSalir(nr)` is true for 1 or 2. `ofreceConfig(nr)` is true for any value from 1 through 4. The Cancelar listener becomes: if the case closes, finish and dismiss; otherwise, if it is 7, just dismiss. The CONFIG listener becomes: if the case offers settings, launch them; then, if it closes, finish. The existing comment about settings opening before the activity closes stays above those two checks, because that order is preserved. In `switchNrANIM`, cases 2 and 3 share one branch through fall-through labels.

I considered only stacking case labels in the button switches as well, since Java allows `case 1: case 2:`. That removes the copied bodies but still scatters the same number groupings across two listeners. The CONFIG switch would still need two groups, one that finishes and one that does not. With named predicates, the meaning of each group is written down once and both listeners read from it. For the animation, label fall-through is the natural fit, because that switch maps a number to a value rather than to a set of behaviours.

Ordering is the main edge to watch. For cases 1 and 2, Cancelar must still finish before it dismisses. CONFIG must still start the settings intent before calling `finish()`, so the Wi-Fi screen opens over the closing activity. Both orders stay as before. Values outside the known cases must still do nothing beyond the dialog's own close. In the new code, 5, 0 or negative numbers fail both predicates and are not 7, so neither listener acts, which matches the old `default` path and the CONFIG switch's lack of one. Case 7 fails `ofreceConfig`, so CONFIG does nothing for it, which is also as before.

Two concrete walks show that nothing moves. With nr = 2 and CONFIG pressed, the current code enters case 2, calls `lanzaConfiWIFI()` and then `activity.finish()`. The new code sees `ofreceConfig(2)` as true and launches settings, then sees `cierraAlSalir(2)` as true and finishes, so it makes the same two calls in the same order. With nr = 4 and Cancelar pressed, the current code reaches `default` and does nothing. In the new code `cierraAlSalir(4)` is false and 4 is not 7, so nothing happens again. With nr = 3, `switchNrANIM` still plays "alienBorrarListaImg", and CONFIG only opens settings.

Nothing outside the class changes. The public signature of `dialogNetDOS` stays the same, and the splash screen (1), the VR viewer (2), the info screen (3), the image controller (4) and the existing test (3) keep passing the same numbers. The new helpers are private. The method's Javadoc already describes the behaviour per case, and that description remains accurate.

A test for this should pin the button behaviour for each case number rather than the structure. For 1 and 2, both buttons should leave the activity finishing, and CONFIG should start an intent with the Wi-Fi settings action. For 3 and 4, CONFIG should start that intent without finishing the activity, and Cancelar should leave it running. For 7, Cancelar should dismiss and CONFIG should start nothing. For some unlisted value such as 5, neither button should finish the activity or start an intent.

@@ -151,44 +151,24 @@
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (nr) {
-                    case 1:
-                        activity.finish();
-                        dialog.dismiss();
-                        break;
-                    case 2:
-                       activity.finish();
-                        dialog.dismiss();
-                        break;
-                    case 7:
-                        dialog.dismiss();
-                        break;
-                    default:
-                        break;
+                if (cierraAlSalir(nr)) {
+                    activity.finish();
+                    dialog.dismiss();
+                } else if (nr == 7) {
+                    dialog.dismiss();
                 }
             }
         });
         builder.setPositiveButton("CONFIG", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (nr) {
-                    case 1:
-                        // Settings is launched before finish, so the Wi-Fi screen opens on top
-                        // while this activity closes behind it.
-                        lanzaConfiWIFI();
-                        activity.finish();
-                        break;
-                    case 2:
-                        lanzaConfiWIFI();
-                        activity.finish();
-                        break;
-                    case 3:
-                        lanzaConfiWIFI();
-                        break;
-                    case 4:
-                        lanzaConfiWIFI();
-                        break;
-
+                // Settings is launched before finish, so the Wi-Fi screen opens on top
+                // while this activity closes behind it.
+                if (ofreceConfig(nr)) {
+                    lanzaConfiWIFI();
+                }
+                if (cierraAlSalir(nr)) {
+                    activity.finish();
                 }
 
             }
@@ -212,8 +192,6 @@
                 setAnim(animDNet, "noInternet");
                 break;
             case 2:
-                setAnim(animDNet, "alienBorrarListaImg");
-                break;
             case 3:
                 setAnim(animDNet, "alienBorrarListaImg");
                 break;
@@ -237,4 +215,18 @@
         Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         activity.startActivity(wifiSettingsIntent);
     }
+
+    /**
+     * Cases whose buttons both close the activity.
+     */
+    private static boolean cierraAlSalir(int nr) {
+        return nr == 1 || nr == 2;
+    }
+
+    /**
+     * Cases whose CONFIG button opens the Wi-Fi settings.
+     */
+    private static boolean ofreceConfig(int nr) {
+        return nr >= 1 && nr <= 4;
+    }
 }
